The keyboard view updates each key's state as a side effect of drawing, and gets two things wrong. The upside-down punctuation remap runs after the key has been painted. So on the first frame after a font change, each of those keys shows the label for its old code, and it only catches up on the next redraw. The "control_cursor" preference also turns off auto-repeat on the space key for good: clearing the preference never gives repeat back until the key objects are rebuilt. Each key's codes and repeat state should match the current font and preferences before it is painted, and switching cursor control off should restore space-bar repeat.

Today the drawing loop in onDraw does three things to each key, in this order. It logs the code, calls backgroundFunctionKey to paint the background and label, and only then adjusts the key. If "control_cursor" is set and the code is 32, it sets repeatable to false. It then reads isUpsideDown from the current font and, through a chain of label comparisons, replaces k.codes with the normal or inverted punctuation code. The comment above the backgroundFunctionKey call already admits the result: within one frame the label uses the codes set during the previous frame.

That ordering matters because backgroundFunctionKey picks the label text from the key's code. It asks the current font for a letter using k.codes[0] and isShifted(), and falls back to k.label when that gives null.

Take a "?" key while the font is normal. It holds codes {63}. Now the user picks an upside-down font and the view redraws. On that first frame the lookup still uses 63, because the remap has not yet run. Only after painting is codes set to {191}. The next frame finally looks up 191. So for one frame every key in the pair table shows a label that does not belong to the active font. The frame only corrects itself if something triggers another redraw.

With the preparation moved ahead of painting, the same first frame rewrites codes to {191} before backgroundFunctionKey runs, and the lookup uses 191 right away.

The second problem is the space key's repeat flag. The existing comment says nothing restores repeatable, so it stays off until the key objects are recreated. Suppose a user turns cursor control on: space gets repeatable = false on the next draw. Then they turn it off. With the present lines the flag stays false for as long as that Keyboard object lives, and a service probably keeps its keyboards around and switches between them. With the new lines, the next draw after the preference is cleared sets repeatable back to true.

I don't want to just set repeatable = true on every space key whenever the preference is off. A layout may declare its space key non-repeatable on purpose, and that would override it. The view should only undo what it did itself.

So I keep a set of the keys whose repeat this view switched off. A key goes into the set only if it was repeatable when cursor control turned it off. It comes out again, with repeatable restored, when the preference is cleared. A space key that was never repeatable is never added, so it is never touched.

The set is built with Collections.newSetFromMap over a WeakHashMap. Keys of a keyboard that has been dropped can then be collected instead of lingering in the view. Keyboard.Key does not override equals or hashCode, so membership is by identity, which is what I want. I considered clearing the set in a setKeyboard override. But a service that switches back to an earlier Keyboard instance would then find its space key stuck at false with no record to restore it, so the weak set is the safer choice.

The punctuation remap moves into a new private method that runs before painting. The if-else chain becomes three parallel static tables: labels, codes for a normal font, and codes for an upside-down font. I checked every entry against the current chain. "?" and "¿" map to 63/191 and 191/63. "." and "˙" map to 46/729 and 729/46. "," and "'" map to 44/39 and 39/44. "!" and "¡" map to 33/161 and 161/33. The double quote maps to 34/8222. The first matching label wins, as in the else-if chain, and a null label is skipped as before.

I compare with the table string's equals against k.label, not against k.label.toString(). In the current code a label that is a styled CharSequence never equals a plain String. Converting it first would quietly start remapping such labels, and that is not part of this task. The remap also no longer allocates a fresh array on every frame when the key already holds exactly the target code. It still replaces codes whenever the array has more than one entry or a different first entry, so the resulting codes are identical to what the chain produces today.

The font's upside-down flag and the cursor-control preference are now read once per frame, before the loop, and passed to the new method. They are global settings, so reading them per key gave no extra correctness and only asked the same question repeatedly within one draw. The theme lookup, the isMine switch and the later super.onDraw call stay where they are. The debug log now sits after the preparation, so the code it prints is the one the key is actually drawn and sent with.

backgroundFunctionKey itself needs no change. It still excludes comma and dot by label, and its comment explaining that choice stays true. Its label lookup now simply sees up-to-date codes.

Comments made false by the change get mended. The class header says the remap happens after backgroundFunctionKey, and it will now say the key state is brought up to date first. The in-loop comment about previous-frame codes goes away, and so does the one saying nothing restores repeatable. Their replacements sit with the new method.

There is one subtle point. The space-key check reads k.codes[0] == 32 before the punctuation remap, and space is not in the pair table, so the order of the two steps inside the method makes no difference.

Callers that inflate this view through data binding see no change to constructors or public members. The only new public-facing difference is the behaviour itself: correct labels on the first frame after a font change, and space repeat coming back when cursor control is switched off.

A test should do three things. First, draw once with a normal font and once with an upside-down font, and check that a "?" key holds {191}, and that a "˙" key holds {46}, right after that single draw. Second, toggle "control_cursor" on and off across two draws and check that the space key's repeatable goes false and then true again. Third, use a layout whose space key is declared non-repeatable and check that it stays false through the same toggle. Keys with other labels or a null label should keep their codes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the live keyboard, choosing on each draw between a packaged theme and user-chosen
  * styling read from PreferenceManager. onDraw builds the theme from the stored FOLDER and NAME
- * values and sets isMine when no theme is returned. For every key it calls backgroundFunctionKey
- * to paint the background and label, then remaps punctuation codes for upside-down fonts.
+ * values and sets isMine when no theme is returned. For every key it first brings the key codes
+ * and space-key repeat in line with the current font and preferences, then calls
+ * backgroundFunctionKey to paint the background and label.
  * super.onDraw runs last, so the stock key drawing lands on top. onTouchEvent keeps horizontal
  * drags away from the superclass.
  */
@@ -30,6 +31,10 @@
 import com.demo.designkeyboard.ui.util.DesignFontsKeyboard;
 import com.demo.designkeyboard.ui.util.PreferenceManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class DesignFontsKeyboardView extends KeyboardView {
 
     /**
@@ -51,6 +56,30 @@
     }
 
     boolean isMine = false;
+
+    /**
+     * Punctuation labels whose key codes depend on whether the current font is upside down.
+     * The entries at the same index in the two code tables give the code sent for that label with
+     * a normal font and with an upside-down font; each pair of marks swaps in both directions.
+     */
+    private static final String[] FLIPPABLE_LABELS = {
+            "?", "¿", ".", "˙", ",", "'", "!", "¡", "\""
+    };
+
+    private static final int[] NORMAL_CODES = {
+            63, 191, 46, 729, 44, 39, 33, 161, 34
+    };
+
+    private static final int[] UPSIDE_DOWN_CODES = {
+            191, 63, 729, 46, 39, 44, 161, 33, 8222
+    };
+
+    /**
+     * Keys whose auto-repeat was switched off for cursor control, so it can be switched back on
+     * when the preference is cleared. Weakly held, so keys of discarded keyboards are dropped.
+     */
+    private final Set<Keyboard.Key> repeatSuppressedKeys =
+            Collections.newSetFromMap(new WeakHashMap<Keyboard.Key, Boolean>());
 
     /**
      * Evaluated once when the view is constructed, so later changes to the font scale are not
@@ -82,43 +111,61 @@
         }
 
         if (mKeyboard != null) {
+            boolean upsideDown = DesignFontManager.INSTANCE.getCurrentFont().isUpsideDown();
+            boolean controlCursor = PreferenceManager.getInstance().getBoolean("control_cursor");
+
             for (Keyboard.Key k : mKeyboard.getKeys()) {
 
+                // Codes and repeat state are brought up to date before the key is painted, so the
+                // label looked up from k.codes matches the current font in the same frame.
+                prepareKey(k, upsideDown, controlCursor);
+
                 Log.e("KEY", "Drawing key with code " + k.codes[0]); // Log key codes
 
-
-                // Drawing happens before the remap below, so within one frame the label uses the
-                // codes set during the previous frame.
                 backgroundFunctionKey(k, canvas, keyboardBaseTheme, paint);
-
-                // While this preference is set, the space key stops auto-repeating. Nothing here
-                // restores repeatable, so it stays off until the key objects are recreated.
-                if (PreferenceManager.getInstance().getBoolean("control_cursor")) {
-                    int defaultKeyCode = k.codes[0];
-                    if (defaultKeyCode == 32) k.repeatable = false;
-                }
-
-                boolean upsideDown = DesignFontManager.INSTANCE.getCurrentFont().isUpsideDown();
-
-                // Rewrites k.codes so the key sends the inverted mark when the font is upside
-                // down; the swap happens in both directions for each pair.
-                if (k.label != null) {
-                    if (k.label.equals("?")) k.codes = new int[]{!upsideDown ? 63 : 191};
-                    else if (k.label.equals("¿"))
-                        k.codes = new int[]{!upsideDown ? 191 : 63};
-                    else if (k.label.equals(".")) k.codes = new int[]{!upsideDown ? 46 : 729};
-                    else if (k.label.equals("˙")) k.codes = new int[]{!upsideDown ? 729 : 46};
-                    else if (k.label.equals(",")) k.codes = new int[]{!upsideDown ? 44 : 39};
-                    else if (k.label.equals("'")) k.codes = new int[]{!upsideDown ? 39 : 44};
-                    else if (k.label.equals("!")) k.codes = new int[]{!upsideDown ? 33 : 161};
-                    else if (k.label.equals("¡")) k.codes = new int[]{!upsideDown ? 161 : 33};
-                    else if (k.label.equals("\"")) k.codes = new int[]{!upsideDown ? 34 : 8222};
-                }
             }
         }
         // Called after the custom painting, so the superclass's key drawing, including the shift,
         // enter and delete icons tinted below, is layered over it.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Brings a key's codes and auto-repeat in line with the current settings before it is drawn.
+     *
+     * @param k             the key to update
+     * @param upsideDown    whether the current font is upside down
+     * @param controlCursor whether the space key is reserved for cursor control
+     */
+    private void prepareKey(Keyboard.Key k, boolean upsideDown, boolean controlCursor) {
+
+        // While cursor control is on, the space key stops auto-repeating. Keys switched off here
+        // are remembered and get their repeat back once the preference is cleared; a space key
+        // that was never repeatable is left alone.
+        if (k.codes[0] == 32) {
+            if (controlCursor) {
+                if (k.repeatable) {
+                    k.repeatable = false;
+                    repeatSuppressedKeys.add(k);
+                }
+            } else if (repeatSuppressedKeys.remove(k)) {
+                k.repeatable = true;
+            }
+        }
+
+        // Rewrites k.codes so the key sends the inverted mark when the font is upside down; the
+        // swap happens in both directions for each pair.
+        if (k.label != null) {
+            for (int i = 0; i < FLIPPABLE_LABELS.length; i++) {
+                if (FLIPPABLE_LABELS[i].equals(k.label)) {
+                    int code = upsideDown ? UPSIDE_DOWN_CODES[i] : NORMAL_CODES[i];
+                    if (k.codes.length != 1 || k.codes[0] != code) {
+                        k.codes = new int[]{code};
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
